The profile info row still shows a location, instrument or bio that holds only spaces, as an empty line in the header. The rule that hides missing details is written out separately for each of the three fields, in the middle of one long bind that also handles counts, follow controls, practice stats and the avatar. Please treat whitespace-only details as missing, state that rule in one place, and rework the row's binding so each part can be read and changed on its own. Everything else the row shows, and every click, should stay as it is.

The bind of the profile info row does five jobs in one body. It fills the optional details, sets the follower and following counts with their click areas, picks the follow control for the follow state, feeds the practice charts and totals, and hands the picture URL to the avatar helper. Only comments and blank lines mark where one job ends and the next begins, so anyone who wants to change one of them has to read past the others first.

The details part is where this does harm. Location, instrument and bio each have their own `when`, and all three are the same seven lines with a different view and field. Each tests `isNullOrEmpty()`, sets the view to `View.GONE` when that holds, and otherwise sets it to `View.VISIBLE` and assigns the text. A change to the rule has to be made three times, and nothing would flag a field that was forgotten.

The rule also has a gap. `isNullOrEmpty()` is true for null and for a string of length zero, and for nothing else. A bio of three spaces has length three, so it goes down the `else` branch and the view becomes visible with text that has nothing to read in it. The comment above those blocks says a view without a value should take no space, and a line of spaces defeats that purpose even though it meets the letter of the check.

Take a user whose location is "Oslo" and whose bio is three spaces. Today the location view is visible with "Oslo", and the bio view is visible too, holding the three spaces, so the row probably carries an empty line where the bio would be. With the new rule the location comes out exactly the same, and the bio view is `View.GONE`. A null or empty instrument gives `View.GONE` both before and after.

I could swap the three checks for `isNullOrBlank()` and stop there. That closes the gap but leaves three copies of a rule that has just shown why it should exist once. So I put it in a small private extension on `TextView`, `showOrCollapse`, which takes the value and decides both visibility and text. The details section then becomes three calls, one per field, and a fourth optional field would be one more.

The parameter of that helper is `CharSequence?`. It is what a `TextView` accepts as text, and `isNullOrBlank()` is defined on it, so the helper asks for no more than it uses. I don't trim the value before showing it. A bio with leading spaces and real words is something the user typed, and altering displayed text is a separate decision from hiding a line that has nothing in it.

For the rest of the bind I split along the seams that are already there: details, follow counts, follow controls, practice stats and profile picture, each in its own private function. `bind` keeps the cast and then calls the five in the order the work happens now. It calls all of them every time. That matters for recycling, because a section skipped on some path could leave the previous user's data on screen.

I considered a separate class per section, each owning its views. That would move the view lookups and the callbacks around as well, for a row that is bound as a whole, and I don't think it pays for itself. Private functions give the separation a reader needs and leave the constructor alone. The adapter builds this holder and calls `bind` on it with a list item, and both keep working with no change on its side.

Each section takes the `ProfileListItem.UserItem` and not the user. The follow controls need both `followState` and the user, so one of the five needs the whole item anyway, and giving all five the same parameter keeps `bind` uniform. Inside a section the user goes into a local, so the click listeners still capture the user of this bind. `onFollowingClick` and `onFollowingTextClick` therefore receive the same values as they do today.

The follow state `when` deserves a tidy-up along with this. Each of its three branches sets two visibilities over four lines, and what matters is how the pairs compare. With a helper that takes one visibility for the button and one for the text, each state fits on a line. `ME` stays gone and gone, `CAN_FOLLOW` stays visible and invisible, and `FOLLOWING` stays invisible and visible. The comment about hidden controls keeping their space still describes it correctly.

I keep that `when` as a statement that calls the helper. The alternative is an expression returning a pair of visibilities that gets destructured, but two bare integers in a pair are easy to swap by accident. Named arguments at the call say which control gets which value.

The practice section reads four values from `user.stats`, so there I take `stats` as the local. The two chart calls, the formatted duration and the session count get the same inputs in the same order. The avatar call is untouched apart from living in its own function, which I name `bindProfilePic` so it isn't confused with the `bindAvatar` extension it calls.

One edge is worth knowing about. Kotlin counts tabs, line breaks and no-break spaces as whitespace, so a bio made of line breaks alone collapses as well, which is what I want since it could otherwise take up several empty lines. A zero-width space is not whitespace by that definition, so a value holding only that character still shows an empty line. I leave that case alone, because chasing invisible characters goes beyond what is asked.

A test should bind the holder with null, an empty string, spaces and "Oslo" for each of the three fields, and expect gone, gone, gone, and visible with the exact text. It should also bind a blank bio and then a real one on the same holder, to prove that the view comes back. Beyond that, one bind per follow state should pin the two visibilities, and a tap on the following area after a second bind should deliver the second user's uid. The comment at the top of the file gains a sentence saying that blank details take no space.

@@ -3,7 +3,8 @@
  * must pair each holder with the ProfileListItem subtype it expects, because each bind casts the
  * item to that subtype. A post row hands its session to a wrapped SessionViewHolder. The profile
  * info row fills in the user's details, follow controls, practice charts and avatar. Follow-button
- * clicks go into a shared relay, and the other clicks go to callbacks.
+ * clicks go into a shared relay, and the other clicks go to callbacks. Details that are missing or
+ * blank take no space in that row.
  */
 package app.profile
 
@@ -100,33 +101,32 @@
 
     override fun bind(profileListItem: ProfileListItem) {
       val userItem = profileListItem as ProfileListItem.UserItem
-      val user = userItem.user
-
-      // A null or empty value sets the view to GONE so it takes no space. A recycled holder sets
-      // it back to VISIBLE when the next user has a value.
-      when {
-        user.location.isNullOrEmpty() -> locationText.visibility = View.GONE
-        else -> {
-          locationText.visibility = View.VISIBLE
-          locationText.text = user.location
-        }
-      }
-
-      when {
-        user.instrument.isNullOrEmpty() -> instrumentText.visibility = View.GONE
-        else -> {
-          instrumentText.visibility = View.VISIBLE
-          instrumentText.text = user.instrument
-        }
-      }
-
-      when {
-        user.bio.isNullOrEmpty() -> bioText.visibility = View.GONE
-        else -> {
-          bioText.visibility = View.VISIBLE
-          bioText.text = user.bio
-        }
-      }
+
+      // Every section is bound on every call, so a recycled holder shows nothing from the user it
+      // had before.
+      bindDetails(userItem)
+      bindFollowCounts(userItem)
+      bindFollowControls(userItem)
+      bindPracticeStats(userItem)
+      bindProfilePic(userItem)
+    }
+
+    /**
+     * Fills the optional lines about the user. A line with nothing to show is collapsed.
+     */
+    private fun bindDetails(userItem: ProfileListItem.UserItem) {
+      val user = userItem.user
+
+      locationText.showOrCollapse(user.location)
+      instrumentText.showOrCollapse(user.instrument)
+      bioText.showOrCollapse(user.bio)
+    }
+
+    /**
+     * Fills the follower and following counts and wires the clickable areas that belong to them.
+     */
+    private fun bindFollowCounts(userItem: ProfileListItem.UserItem) {
+      val user = userItem.user
 
       followersCountText.text = user.followersCount.formatLong()
       followingCountText.text = user.followingCount.formatLong()
@@ -139,22 +139,20 @@
       followingBackground.setOnClickListener {
         onFollowingClick(user.uid)
       }
+    }
+
+    /**
+     * Shows the control that fits the follow state and wires the clicks of both controls.
+     */
+    private fun bindFollowControls(userItem: ProfileListItem.UserItem) {
+      val user = userItem.user
 
       // For ME both controls are GONE. In the other two states the hidden control is INVISIBLE, so
       // it keeps its space and the row stays the same size whichever control is shown.
       when (userItem.followState) {
-        FollowState.ME -> {
-          followButton.visibility = View.GONE
-          followingText.visibility = View.GONE
-        }
-        FollowState.CAN_FOLLOW -> {
-          followButton.visibility = View.VISIBLE
-          followingText.visibility = View.INVISIBLE
-        }
-        FollowState.FOLLOWING -> {
-          followButton.visibility = View.INVISIBLE
-          followingText.visibility = View.VISIBLE
-        }
+        FollowState.ME -> showFollowControls(button = View.GONE, text = View.GONE)
+        FollowState.CAN_FOLLOW -> showFollowControls(button = View.VISIBLE, text = View.INVISIBLE)
+        FollowState.FOLLOWING -> showFollowControls(button = View.INVISIBLE, text = View.VISIBLE)
       }
 
       // The click pushes into the shared relay, not a callback. The summary is built at click time
@@ -166,15 +164,33 @@
       followingText.setOnClickListener {
         onFollowingTextClick(user.toSummary())
       }
-
-      // Weekly and monthly times feed the two bar charts, and the totals are formatted as text.
-      weeklyPracticeChart.setWeeklyPracticeData(user.stats.weeklyTime)
-      monthlyPracticeChart.setMonthlyPracticeData(user.stats.monthlyTime)
-      val duration = user.stats.totalTime
+    }
+
+    /**
+     * Takes one View visibility constant for the follow button and one for the following text.
+     */
+    private fun showFollowControls(button: Int, text: Int) {
+      followButton.visibility = button
+      followingText.visibility = text
+    }
+
+    /**
+     * Weekly and monthly times feed the two bar charts, and the totals are formatted as text.
+     */
+    private fun bindPracticeStats(userItem: ProfileListItem.UserItem) {
+      val stats = userItem.user.stats
+
+      weeklyPracticeChart.setWeeklyPracticeData(stats.weeklyTime)
+      monthlyPracticeChart.setMonthlyPracticeData(stats.monthlyTime)
+      val duration = stats.totalTime
       totalPracticeTimeText.text = duration.formatDurationShort(
         context = itemView.context
       )
-      totalSessionsText.text = user.stats.totalSessions.formatLong()
+      totalSessionsText.text = stats.totalSessions.formatLong()
+    }
+
+    private fun bindProfilePic(userItem: ProfileListItem.UserItem) {
+      val user = userItem.user
 
       // The letter text view is passed so bindAvatar can use it along with the picture URL and
       // display name.
@@ -184,5 +200,19 @@
         letterTextView = profilePicLetterText
       )
     }
+
+    /**
+     * The one rule for the optional details. A null, empty or whitespace-only value sets the view
+     * to GONE so it takes no space. A recycled holder sets it back to VISIBLE when the next user
+     * has a value. The value is shown as it is, without trimming.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+      if (value.isNullOrBlank()) {
+        visibility = View.GONE
+      } else {
+        visibility = View.VISIBLE
+        text = value
+      }
+    }
   }
 }
